In SessionBloc, handling OpenSession and CloseSession each repeats the same scaffolding: launch a coroutine into the shared job, catch everything, ignore cancellation, then log the rest. The open path also spells out the same "unable to open session" log call in two branches. The rule that a cancelled call is not an error therefore has to be kept correct in both places, and it hides what differs between the two events. Please state that rule once and leave each event with only its own call and its own error logging. Behaviour, log levels and log messages must stay as they are.

The OpenSession and CloseSession branches both assign `job = coroutineScope.launch`, wrap one session manager call in `try`, catch `Throwable`, and then use a `when` whose first case turns `CancellationException` into `Unit`. Only two things really differ: the work itself, and what is logged for a real error. Opening waits with `delay(delay)` and then calls `sessionManager.openSession(event.sessionId)`, logging failures at info level. Closing calls `sessionManager.closeSession()` and logs failures at error level.

The repeated part is also the delicate part. Because the catch covers `Throwable`, it also receives the cancellation that arrives when the running job is cancelled, for example while an open is still waiting in `delay(delay)`. If one copy lost its `CancellationException` case, an ordinary cancellation would be logged as a failed open or close. I want that rule to exist once, so that neither branch can drift away from it.

The open branch has a second, smaller repetition. A `ProtocolException` whose message contains "401 Unauthorized" gets a short info line without the throwable. A `ProtocolException` with any other message, and every other kind of error, get the identical `logger.info(e) { "unable to open session" }`, written once in the nested `else` and once in the outer one. There are really only two outcomes, so a single condition that combines the type check and the message check expresses them. The null-safe `contains` compared with `true` stays, so a `ProtocolException` without a message still falls into the general case.

I will put the scaffolding into a private function, `launchSessionCall`, which takes an `onError` callback and the suspending call. It launches on `coroutineScope`, stores the result in `job`, and passes an error to `onError` unless it is a `CancellationException`. Both branches then consist of their call and their logging. The function is private and non-suspending, and it is called from inside the `flow` builder at the same point where `job` is assigned today, so the launch still happens when the flow is collected. In the open branch it therefore still follows the write to `settings.sessionId`.

A smaller alternative would be to share only the catch logic, for instance a function that takes the throwable and a logging callback. That would leave the launch, the `job` assignment and the `try` duplicated, and a new branch could still forget to call it. Another option is to rethrow the cancellation, which is the more common coroutine idiom. I do not choose it here because both branches currently swallow the exception, and this work should not alter how the coroutine finishes. The shared function would be the single place to revisit that decision later.

Some example errors show that the results match. If `openSession` throws `ProtocolException("HTTP 401 Unauthorized")`, the present `when` reaches the `ProtocolException` case and logs "unable to open session: HTTP 401 Unauthorized" without the throwable. Under the new condition both checks are true, and the same line is logged. With `ProtocolException("unexpected end of stream")`, the nested `else` currently logs "unable to open session" with the throwable, and the new `else` does the same. An `IOException` from `closeSession` goes to `logger.error` with "unable to close session" before and after.

Cancellation deserves the most care. The check in the shared function comes before `onError`, so neither callback ever sees a `CancellationException`, including its subclasses such as the one a coroutine timeout throws. The present `is CancellationException` cases match those subclasses too. The `delay(delay)` call has to stay inside the block passed to the function, because a cancellation during the wait must take the same silent route. The constructor is untouched, so `DefaultSessionHandling` keeps creating the bloc exactly as it does now.

Tests should pin down the two observable sides of this. A failing `closeSession` or `openSession` must not escape the coroutine, and a later event must still be handled. An open that is cancelled during its wait must never reach `sessionManager.openSession` and must not be logged as a failure. If the logger can be observed in tests, the "401 Unauthorized" case and a `ProtocolException` with a null message are worth checking separately, since their condition is the one being rewritten.

@@ -47,6 +47,18 @@
         // For Facebook registration the stored password is passed to loginByFacebook and userId is
         // not used.
         return if (settings.authenticationType == RegistrationType.Facebook) sessionManager.loginByFacebook(password).sessionId else sessionManager.loginByUserId(userId, password).sessionId
+    }
+
+    // Runs the call in the shared job. Cancellation is not a failure, so it ends the call silently,
+    // and every other error goes to onError.
+    private fun launchSessionCall(onError: (Throwable) -> Unit, call: suspend () -> Unit) {
+        job = coroutineScope.launch {
+            try {
+                call()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) onError(e)
+            }
+        }
     }
 
     override fun mapEventToState(event: Any): Flow<SessionState> = when (event) {
@@ -115,35 +127,24 @@
             )
             settings.sessionId = event.sessionId
 
-            job = coroutineScope.launch {
-                try {
-                    delay(delay)
-                    sessionManager.openSession(event.sessionId)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> Unit
-                        is ProtocolException -> if (e.message?.contains("401 Unauthorized") == true) {
-                            logger.info { "unable to open session: ${e.message}" }
-                        } else {
-                            logger.info(e) { "unable to open session" }
-                        }
-                        else -> logger.info(e) { "unable to open session" }
+            launchSessionCall(
+                onError = { e ->
+                    if (e is ProtocolException && e.message?.contains("401 Unauthorized") == true) {
+                        logger.info { "unable to open session: ${e.message}" }
+                    } else {
+                        logger.info(e) { "unable to open session" }
                     }
                 }
+            ) {
+                delay(delay)
+                sessionManager.openSession(event.sessionId)
             }
         }
         is SessionEvent.CloseSession -> flow {
             logger.debug { "closing session" }
 
-            job = coroutineScope.launch {
-                try {
-                    sessionManager.closeSession()
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> Unit
-                        else -> logger.error(e) { "unable to close session" }
-                    }
-                }
+            launchSessionCall(onError = { e -> logger.error(e) { "unable to close session" } }) {
+                sessionManager.closeSession()
             }
         }
         is SessionEvent.Failure -> flow {
